The shelf fragment starts the one-time seeding of bundled books, but it cannot tell when that seeding has finished or whether anything was written at all. The only signal is a stream of per-book "6" events, and nothing arrives when the shelf was already seeded, the asset is empty, or the JSON fails to parse. Callers should be able to ask to hear once, on the main thread, how many bundled books the call put on the shelf, with zero when it wrote none. A caller could then end a loading state or refresh the shelf once. Existing no-argument calls must behave exactly as they do today.

Today `loadInitialBooks()` reads `bookList.json` on an IO thread, parses it with Gson into an `ArrayList<Book>`, and hands the list to the main thread. There `saveInitialBooks` checks that the list is non-empty and that `isInitShelfBook` is still false. If so, it sets the flag and schedules an IO runnable. That runnable marks every book as on the shelf with state "1", saves it, and posts one "6" event per book. The method returns nothing and takes no callback. The observer's `onError` is empty, and the path where seeding is skipped simply falls out of the `if`.

So a caller has no single moment at which it knows the seeding attempt is over. When books are written it gets N separate "6" events with no marker for the last one. When nothing is written, because the flag is already set, the asset text is empty (so `books` stays null), or Gson throws inside `subscribe` and the error reaches the empty `onError`, it gets nothing at all. A shelf that wants to show a spinner until first-run seeding settles, or reload once instead of N times, cannot do that today.

I want an optional listener, passed to a new `loadInitialBooks` overload, that is told exactly once per call how many books that call saved. The no-argument method stays and delegates with a null listener. The call in `ShelfFragment` therefore compiles and behaves as before: with a null listener the notify helper returns before scheduling anything. Nothing about the flag, the book fields, the database writes or the "6" events changes.

Where to report is the main design point. The write loop runs inside `ThreadHelper.runOnIoThread`, so a count reported from there would land on an IO thread, which is awkward for UI callers. The file already depends on `AndroidSchedulers.mainThread()`. The scheduler's `scheduleDirect(Runnable)` posts the callback to the main thread without adding any new dependency, so one small helper does the posting for every exit path. I use it even on the skip branch, which already runs on the main thread. That way every outcome reaches the listener asynchronously in the same way, and no caller gets a callback re-entrantly from inside its own `loadInitialBooks` call.

I considered reporting a plain boolean "seeded or not". A count is just as simple and tells the caller more, for example whether it should expect "6" events at all. I also considered hooking the report onto the Rx chain itself. But the writes happen in a separate IO runnable that the chain does not wait for, so the chain finishes before any book is saved. The report has to come from the end of that runnable.

There are four exits, and each must notify exactly once. The first is the successful write loop. The count is incremented after each `saveBook` and its "6" post, and reported from a `finally`, so a throwing write still produces a callback carrying the number written before it. The exception still propagates as it does today. The second is the skip branch, covering a null list, an empty list, or the flag already true, which reports 0 through a new `else`. The third is `onError`, which reports 0. The fourth, the empty-asset case, is already covered because null books go to the skip branch. In the error case the flag is never touched, since `saveInitialBooks` is not reached, so a later call can still seed. I note that in the `onError` comment.

Take an asset holding three books on a fresh install. Today the user of the API sees three "6" events and nothing more. With the change the same three saves and three events happen, and then the listener receives 3 on the main thread. Now take a second launch where `isInitShelfBook` is already true. Today nothing at all happens. With the change the listener receives 0. If `bookList.json` holds malformed JSON, Gson's exception today disappears into the empty `onError`. With the change the listener receives 0, and the flag stays false.

The listener is posted after the last save and its "6" post on the IO thread. It is therefore scheduled after all of that call's events have been posted. Whether the shelf handles those events before the callback runs depends on how `EventPoster` delivers them, probably through a main-thread bus, and that still has to be checked before a caller relies on the ordering. The flag comment in `saveInitialBooks` stays true. I extend it to say that a caller hears 0 when the flag is already set, and I add a sentence to the header comment describing the optional listener.

The loop body only gains one indentation level inside the `try` and a `savedCount++` after the event post. The per-book comment keeps its wording. `listener` has to be final to be captured by both the anonymous `SingleObserver` and the IO runnable. `savedCount` is a plain local read in `finally` and passed by value to the helper, whose parameters are final for the inner runnable.

A test should pin down several things. With the flag false and three parsed books, the listener fires once with 3 on the main thread. With the flag true, it fires once with 0 and no save occurs. Empty asset text and malformed JSON each give 0 and leave the flag false. A `saveBook` that throws on the second book yields a callback of 1. The no-argument overload still seeds and posts its events without any callback machinery.

@@ -3,6 +3,8 @@
  * thread, and the list is passed to the main thread. There, if the list is non-empty and the
  * isInitShelfBook flag is still false, the flag is set and the books are written on another IO
  * thread. Because the flag is checked first, later calls do nothing once one seeding has started.
+ * An optional listener hears once, on the main thread, how many books the call wrote, or 0 when it
+ * wrote none.
  */
 package com.dz.module.shelf.service;
 
@@ -28,7 +30,19 @@
 import java.util.ArrayList;
 
 public class ShelfBookInitializer {
+    /**
+     * Receives, on the main thread, how many bundled books one call wrote to the shelf; 0 means
+     * nothing was seeded (already seeded, empty or unreadable asset, or a load error).
+     */
+    public interface OnInitFinishedListener {
+        void onInitFinished(int savedCount);
+    }
+
     public static void loadInitialBooks() {
+        loadInitialBooks(null);
+    }
+
+    public static void loadInitialBooks(final OnInitFinishedListener listener) {
         Single.create(new SingleOnSubscribe<ArrayList<Book>>() {
             @Override
             public void subscribe(SingleEmitter<ArrayList<Book>> emitter) {
@@ -58,35 +72,59 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A read or parse failure seeds nothing; the flag stays false so a later call can
+                // try again.
+                notifyFinished(listener, 0);
             }
 
             public void onBooksLoaded(ArrayList<Book> books) {
-                saveInitialBooks(books);
+                saveInitialBooks(books, listener);
             }
         });
     }
 
-    private static void saveInitialBooks(final ArrayList<Book> books) {
+    private static void saveInitialBooks(final ArrayList<Book> books, final OnInitFinishedListener listener) {
         // The flag is set before the IO writes are scheduled, so a failed write is never retried
-        // and the flag is stored before the writes' "6" events reach the shelf.
+        // and the flag is stored before the writes' "6" events reach the shelf. When the flag is
+        // already set, or there is nothing to save, the listener hears 0.
         if (books != null && books.size() > 0 && !SpData.getInstance().isInitShelfBook.getValue()) {
             SpData.getInstance().isInitShelfBook.setValue(true);
             ThreadHelper.runOnIoThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Book book : books) {
-                        // Each seeded book's local chapter key starts as the bundled chapter key,
-                        // and the book is marked as on the shelf with state "1"; one "6" event is
-                        // posted for each book saved.
-                        book.localChapterKey = book.chapterKey;
-                        book.isAddShelf = true;
-                        book.state = "1";
-                        DataManager.getDatabase().saveBook(book);
-                        EventPoster.post("6");
+                    int savedCount = 0;
+                    try {
+                        for (Book book : books) {
+                            // Each seeded book's local chapter key starts as the bundled chapter key,
+                            // and the book is marked as on the shelf with state "1"; one "6" event is
+                            // posted for each book saved.
+                            book.localChapterKey = book.chapterKey;
+                            book.isAddShelf = true;
+                            book.state = "1";
+                            DataManager.getDatabase().saveBook(book);
+                            EventPoster.post("6");
+                            savedCount++;
+                        }
+                    } finally {
+                        // Reported even when a write throws, with the books written before it.
+                        notifyFinished(listener, savedCount);
                     }
                 }
             });
+        } else {
+            notifyFinished(listener, 0);
         }
     }
+
+    private static void notifyFinished(final OnInitFinishedListener listener, final int savedCount) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(savedCount);
+            }
+        });
+    }
 }
